The recipient field only splits recipients at commas and semicolons. When someone pastes a list with one number or address per line, everything arrives as a single recipient whose text contains the line breaks. Autocompletion then treats the whole pasted block as one token, and the recipient list holds one bogus entry. Line breaks should count as separators wherever commas and semicolons do: when collecting recipients, when finding the token around the cursor, and when deciding whether a token is already terminated. This should be on by default, and code that wants the old behaviour should be able to switch it off.

The tokenizer encodes the notion of a separator in four places, each time as the literal test that a character is ',' or ';'. getRecipients stops scanning at such a character, or at the text length, and hands the span between the last start and that point to RecipientsEditor.getRecipientText. findTokenEnd returns the first such character at or after the cursor. findTokenStart walks back to just after one. terminateToken leaves a token alone if, ignoring trailing spaces, it already ends in one. A '\n' or '\r' passes all four tests as ordinary text.

That is the gap. Take the text "a\nb", length 3. Today getRecipients never finds a separator before k reaches 3, so it produces a single part from the span 0 to 3, which is the whole "a\nb" including the line break. findTokenEnd from 0 returns 3, and findTokenStart with the cursor at 3 walks all the way back to 0. The editor probably uses these bounds to look up the recipient under a touch, so a touch on "b" gets the whole pasted block as its token.

I want one private predicate, isSeparator, that answers true for ',' and ';' and, while a new flag lineBreaksSeparate is set, also for '\n' and '\r'. All four call sites switch to it, so the tokenizer cannot disagree with itself about where a token ends. I considered adding '\n' to each literal test instead. That would mean four more edits to keep in step now and again whenever the set changes, and it leaves no single place to hang the option. A package-private setter, setLineBreaksSeparate, matches the class's own visibility. It lets RecipientsEditor turn the behaviour off for a field that must keep line breaks inside a recipient. The flag defaults to true because the point is for pasted lists to split without any caller changing. The constructor signature stays the same, so the existing construction in RecipientsEditor compiles untouched.

'\r' is included because pasted text often carries "\r\n". Run "a\r\nb" (length 4) through the new getRecipients. At k = 1 the '\r' is a separator, so the part from 0 to 1, "a", is added. j then becomes 1 unless getAnnotationEnd reports something later. j is stepped to 2, and the space skip does nothing because charAt(2) is '\n'. At k = 2 the '\n' is a separator, but k is not greater than j, so the else branch sets j to 2 and nothing is added, the same as two commas in a row. j steps to 3, and at k = 4, the final pass, the part from 3 to 4, "b", is added. So the result is two recipients, "a" and "b", with no empty part between them. With the flag off, the same input still yields the single span from 0 to 4, exactly as today.

findTokenStart on "a\nbc" with the cursor at 4 now stops after the '\n' and returns 2 instead of 0. findTokenEnd from 2 returns 4, the length, since nothing follows. Comma and semicolon handling is unchanged in every method, because isSeparator still answers true for both of them regardless of the flag.

terminateToken now returns a token unchanged if its last non-space character is a line break. That is consistent, since such a token is already terminated, and suggestion text normally contains no line break anyway. Otherwise it still appends the editor's separator and a space, and it still copies spans for Spanned input. The trailing-space loop there only skips ' ', which is fine because a line break before trailing spaces is now caught by the separator check itself.

Whether the view actually keeps line breaks in its text depends on how the editor configures its input. If it is single-line, pasted breaks may already be filtered out, in which case nothing changes in practice. That still has to be checked, but the tokenizer should not rely on it. The class header and the comment over getRecipients both say the split happens at commas and semicolons, so both need to mention line breaks and the option.

A test should pin down that "a\nb" and "a\r\nb" each yield the two recipients "a" and "b" by default, and that "a\nb" yields a single part once setLineBreaksSeparate(false) is called. It should check the findTokenStart and findTokenEnd values above for "a\nbc". It should also confirm that "a, b" still gives parts starting at 'a' and 'b', and that terminateToken("x") still gives "x" followed by the separator and a space.

@@ -1,5 +1,6 @@
 /*
- * Splits the recipient text of a MultiAutoCompleteTextView at commas and semicolons.
+ * Splits the recipient text of a MultiAutoCompleteTextView at commas, semicolons and, unless
+ * turned off with setLineBreaksSeparate, line breaks.
  * findTokenStart and findTokenEnd bound the token around the cursor for autocompletion.
  * terminateToken appends the editor's separator and a space. getRecipients walks the whole text
  * and asks RecipientsEditor for each part's recipient text and for the end of its annotation.
@@ -29,7 +30,24 @@
     this.context = paramContext;
   }
 
-  // Splits the editor text at ',' or ';' and collects the recipient text of each part.
+  // Whether '\n' and '\r' count as separators next to ',' and ';', so a pasted list with one
+  // recipient per line splits into one part per line. On by default.
+  private boolean lineBreaksSeparate = true;
+
+  final void setLineBreaksSeparate(boolean paramBoolean)
+  {
+    this.lineBreaksSeparate = paramBoolean;
+  }
+
+  private boolean isSeparator(char paramChar)
+  {
+    if ((paramChar == ',') || (paramChar == ';'))
+      return true;
+    return (this.lineBreaksSeparate) && ((paramChar == '\n') || (paramChar == '\r'));
+  }
+
+  // Splits the editor text at ',', ';' or, when enabled, a line break and collects the recipient
+  // text of each part.
   public final List getRecipients()
   {
     int k = 0;
@@ -43,8 +61,7 @@
     {
       if (k != i)
       {
-        char c = localSpanned.charAt(k);
-        if ((c != ',') && (c != ';'))
+        if (!isSeparator(localSpanned.charAt(k)))
         {
           k++;
           continue;
@@ -85,8 +102,7 @@
     // follows.
     for (int k = paramInt; k < i; k++)
     {
-      char c = paramCharSequence.charAt(k);
-      if ((c == ',') || (c == ';'))
+      if (isSeparator(paramCharSequence.charAt(k)))
         return k;
     }
     return i;
@@ -99,8 +115,7 @@
     // the cursor; for "a, bc" with the cursor at 5, the start is 3.
     while (i > 0)
     {
-      char c = paramCharSequence.charAt(i - 1);
-      if ((c == ',') || (c == ';'))
+      if (isSeparator(paramCharSequence.charAt(i - 1)))
         break;
       i--;
     }
@@ -118,8 +133,7 @@
       i--;
     if (i > 0)
     {
-      char c = paramCharSequence.charAt(i - 1);
-      if ((c == ',') || (c == ';'))
+      if (isSeparator(paramCharSequence.charAt(i - 1)))
         return paramCharSequence;
     }
     String str = this.editor.separator + " ";
